The in-game friends lookup hands over only the first batch of friends that Facebook answers with, so players with many friends in the game cannot see or invite the rest. Callers should get the complete list in one success, or a failure if any batch cannot be read.

The friends request goes out once, and its completion callback turns the JSON array it receives into a Bundle array and passes that straight to callback.onSuccess. The Graph API serves friends in pages, and the response carries a link to the following page when there is one. Nothing here asks the response for it, so everybody after the first page is silently dropped, and the caller has no sign that the list is short.

I want to keep the existing callback as the one place that reads a page and let it run again for each further page. It gets a list of its own that collects the bundles, and the response's getRequestForPagedResults supplies the next request, or null at the end. Asking for a larger page would only move the cut-off, and calling onSuccess per page would break the single answer that FacebookSocialActivity expects from its FBCallback<Bundle[]>. The paged request takes a plain GraphRequest.Callback, so a small adapter pulls the "data" array out of the body and hands it to the same method.

Take a player with 40 friends in the game and a page size of 25. Today onSuccess gets 25 bundles and the other 15 never appear. With paging, the first answer stores 25 and requests the next page, the second adds 15, and onSuccess gets 40 once, in the order Facebook sent them. With 10 friends and no next page, the result is the same array of 10 after one request.

A later page that fails has no JSON body, so the adapter passes null along with the response, and the method reads response.getError() first, as it does for the first page. That probably ends in onFailed, which means a broken second page now fails the lookup where the first page alone would have succeeded; I prefer that to a partial list posing as complete. A test should pin down two pages merged in order, a single page, an empty answer, and an error on the second page giving no onSuccess.

@@ -216,6 +216,8 @@
             return;
         }
         GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
+            private final List<Bundle> allFriends = new ArrayList<>();
+
             @Override
             public void onCompleted(JSONArray friends, GraphResponse response) {
                 FacebookRequestError error = response.getError();
@@ -234,7 +236,22 @@
                     bundle.putString("picture", pictureUrl(friend));
                     bundles[i] = bundle;
                 }
-                callback.onSuccess(bundles);
+                allFriends.addAll(Arrays.asList(bundles));
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    callback.onSuccess(allFriends.toArray(new Bundle[0]));
+                    return;
+                }
+                // Facebook answers in pages; this callback reads each of them in turn.
+                final GraphRequest.GraphJSONArrayCallback pageCallback = this;
+                next.setCallback(new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse nextResponse) {
+                        JSONObject body = nextResponse.getJSONObject();
+                        pageCallback.onCompleted(body == null ? null : body.optJSONArray("data"), nextResponse);
+                    }
+                });
+                next.executeAsync();
             }
         });
         Bundle parameters = new Bundle();
